Blurring always works on every pixel of the picture, however strong the blur is. A large image with a big radius therefore costs two full-size pixel arrays and six passes over them, to produce something with almost no fine detail left. Callers should be able to ask for a cheaper blur that works at a coarser resolution, while the result keeps the input's size, roughly the same blur strength and any corner rounding. Pictures blurred at different coarseness must not be confused in the cache. Anyone who does not ask for it must get exactly today's output and cache entries.

The cost of this transformation depends almost entirely on the size of the picture, and the radius adds only the summing of the first window on each line. It allocates `pixels` and `temp`, each with `w * h` ints, reads the whole bitmap into the first, and runs three rounds of a row pass followed by a column pass. The radius only decides `box`, which is `Math.max(1, radius / 3)`. Nothing uses the fact that a strong blur throws away nearly all the detail those arrays carry.

With radius 100 on a 1000x800 bitmap, `box` is 33 and the averaging window is 67 pixels wide. The two arrays hold 800,000 ints each, about 6.4 MB together, on top of the bitmaps. The six passes then visit 4.8 million pixel positions. Radii like this are normal here: the large album adapter uses 100, and the flirted list and the record helper use 40.

The natural remedy is to blur a reduced picture and stretch the result back. I want this to be a setting, `setSampling`, with a default of 1, rather than something derived silently from the radius. A reduced blur is only an approximation, so switching it on automatically would change the pixels that current callers get, and their cached results would no longer match what the code produces.

The setting follows `setRoundPx`: a setter that clamps its argument, backed by a field that has to be set before use. The lower bound is 1. The upper bound is the box for the given radius, because once one reduced pixel covers more than the box, even the smallest possible blur is much stronger than what was asked for. Clamping in the setter rather than in `transform` also means that two requests ending at the same effective value compare equal and share a cache entry.

In `transform`, the copy into the pooled ARGB_8888 bitmap stays where it is, and only the part between that copy and the rounding branches. At sampling 1 it does the same reads, passes and writes as today. Above 1 it hands the bitmap to `blurReduced`, which leaves the blurred picture in the same full-size bitmap. The check on `roundPx` and the return of `blurred` after it need no change, so rounding still applies at full resolution and the corners do not turn coarse.

I considered shrinking straight from `toTransform` and skipping the first full-size copy. That saves little, since a full-size bitmap is needed for the output anyway, and it would mean reading pixels from whatever format the source happens to have. Working from the ARGB_8888 copy keeps one format on both paths. The saving therefore lies in the int arrays and the passes, not in the full-size bitmap.

For the reduction I don't want to rely on drawing the bitmap smaller with filtering. Bilinear filtering looks at only a few neighbouring source pixels per target pixel, so at a factor of 4 most of the picture would be skipped and a thin bright line could vanish or dominate depending on where it falls. `shrink` averages every source pixel of each cell instead. It averages the four channels plainly, alpha included, which I take to be how `boxBlur` treats them, so that the coarse result stays close to the full one. It reads one band of rows at a time, so it never needs a full-size array at ordinary settings.

The cells have to cover the picture exactly even when its sides are not multiples of the sampling. Reduced sides are `w / sampling` and `h / sampling`, and cell borders come from `x * w / sw` and its successor, so the last cell always ends at the edge and cells may differ by a pixel. A side of 100 at sampling 13 gives 7 cells of 14 or 15 pixels. The band buffer is sized with the quotient rounded up, which is the largest number of rows a cell can span. A side shorter than the sampling becomes a single pixel instead of zero, which keeps the bitmap valid.

The sums in `shrink` are longs. With an extreme radius the cap permits an extreme sampling, and a cell may then cover a picture of more than about 8.4 million pixels, where a channel sum at 255 would exceed an int. In that case the band is as large as the picture and the memory benefit disappears, but the result is still right.

The reduced box is `box / sampling`, rounded down. This looks as if it would weaken the blur, but what should match is the window, `2 * box + 1`, and rounding down gives the nearest one. For radius 100 at sampling 4 it is 33 / 4 = 8, so 17 reduced pixels cover 68 real ones against 67 today. For radius 40 at sampling 4, 13 / 4 = 3 and the window is 28 against 27. Because of the cap the quotient never drops below 1.

On the 1000x800 example with radius 100, sampling 4 gives a 250x200 working picture. The two arrays hold 50,000 ints each and the band another 4,000, about 416 KB in all instead of 6.4 MB, and the six passes visit 300,000 positions after one averaging read of the full picture. At the other extreme, radius 40 with a requested sampling of 50 is held to 13 and the box becomes 1. Its window is then 39 pixels instead of 27, so the coarsest permitted setting is visibly stronger, and I accept that as the limit of the approximation.

Stretching back needs care with transparency. The full-size bitmap still holds the sharp picture at that point, and drawing a translucent blur over it would let the original show through, so it is erased first. The small bitmap comes from the pool and is marked as having alpha, just as `result` should be for its transparent corners, and goes back to the pool once it has been drawn. Filtering is on for the enlargement, so the reduced pixels blend instead of showing as blocks.

Sampling affects the output, so it has to take part in `equals`, `hashCode` and the disk cache key. The key gets an extra suffix only above 1: radius 40 with `roundPx` 0 still ends in `40_0`, and with sampling 4 it ends in `40_0_4`. Adding the suffix always would needlessly orphan every picture already cached on disk. The hash adds zero at sampling 1 for the same continuity.

Tests should first pin down that an untouched instance gives the same pixels and key bytes as now, and that `setSampling(0)` equals an untouched instance. A uniformly coloured opaque bitmap must come back in that colour and size at sampling 4, including with odd sides such as 101x67 and with a one-pixel side. A picture with a fully transparent half must not show sharp remnants of the source. For radius 40, sampling 50 and sampling 13 must be equal, while 4 and 1 must differ in both equality and key.

@@ -2,8 +2,9 @@
  * Glide transformation that copies the bitmap into an ARGB_8888 bitmap and blurs its pixels with
  * three rounds of row-then-column box blur. When roundPx is positive, the blurred copy is drawn
  * through a shader into a rounded rectangle on a second bitmap. The output keeps the input's size
- * whatever outWidth and outHeight are. equals, hashCode and the disk cache key all combine radius
- * and roundPx, so different settings are cached apart.
+ * whatever outWidth and outHeight are. With a sampling above 1 the blur runs on a reduced copy that
+ * is stretched back to full size before the rounding. equals, hashCode and the disk cache key all
+ * combine radius, roundPx and sampling, so different settings are cached apart.
  */
 package com.dalredex.library.trans;
 
@@ -40,6 +41,12 @@
      */
     private int roundPx = 0;
 
+    /**
+     * How many pixels per side are merged into one before blurring; 1 blurs at full size. Like
+     * roundPx, set it before the transformation is used.
+     */
+    private int sampling = 1;
+
     public BlurTransformation(int radius) {
         // A radius below 1 is raised to 1.
         this.radius = Math.max(1, radius);
@@ -47,6 +54,16 @@
 
     public void setRoundPx(int roundPx) {
         this.roundPx = Math.max(0, roundPx);
+    }
+
+    /**
+     * Blurs on a copy reduced by this factor, which takes less memory and time but only
+     * approximates the full-size blur. The output size does not change.
+     */
+    public void setSampling(int sampling) {
+        // Capped at the box of one pass (a third of the radius), since a coarser copy could not
+        // be blurred as weakly as the radius asks; radius 40 allows up to 13.
+        this.sampling = Math.max(1, Math.min(sampling, radius / 3));
     }
 
     @Override
@@ -58,19 +75,17 @@
         Bitmap blurred = pool.get(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(blurred).drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
-        blurred.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass uses a third of the radius, at least 1; radius 25 gives a box of 8, a window
         // of 17 pixels.
         int box = Math.max(1, radius / 3);
-        for (int i = 0; i < 3; i++) {
-            // The row pass writes into temp and the column pass writes back into pixels, so each
-            // round ends with the result in pixels.
-            boxBlur(pixels, temp, w, h, box, true);
-            boxBlur(temp, pixels, w, h, box, false);
-        }
-        blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            blurReduced(pool, blurred, box);
+        } else {
+            int[] pixels = new int[w * h];
+            blurred.getPixels(pixels, 0, w, 0, 0, w, h);
+            blurPixels(pixels, w, h, box);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
 
         if (roundPx <= 0) {
             return blurred;
@@ -86,6 +101,74 @@
         // Once drawn into result, the blurred bitmap goes back to the pool.
         pool.put(blurred);
         return result;
+    }
+
+    /**
+     * Blurs the bitmap in place through a copy reduced by sampling. A side shorter than sampling
+     * becomes one pixel.
+     */
+    private void blurReduced(BitmapPool pool, Bitmap bitmap, int box) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int sw = Math.max(1, w / sampling);
+        int sh = Math.max(1, h / sampling);
+        int[] pixels = shrink(bitmap, w, h, sw, sh);
+        // setSampling keeps sampling within the box, so the quotient is at least 1. Box 33 with
+        // sampling 4 gives 8, a window of 17 * 4 = 68 pixels against 67 at full size.
+        blurPixels(pixels, sw, sh, box / sampling);
+
+        Bitmap small = pool.get(sw, sh, Bitmap.Config.ARGB_8888);
+        small.setHasAlpha(true);
+        small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // Without clearing, the sharp picture would show through translucent pixels.
+        bitmap.eraseColor(0);
+        new Canvas(bitmap).drawBitmap(small, null, new RectF(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        pool.put(small);
+    }
+
+    /**
+     * Three rounds of row-then-column box blur; the result ends up in pixels.
+     */
+    private static void blurPixels(int[] pixels, int w, int h, int box) {
+        int[] temp = new int[w * h];
+        for (int i = 0; i < 3; i++) {
+            // The row pass writes into temp and the column pass writes back into pixels.
+            boxBlur(pixels, temp, w, h, box, true);
+            boxBlur(temp, pixels, w, h, box, false);
+        }
+    }
+
+    /**
+     * Reduces a w x h bitmap to sw x sh pixels, each the plain average of the cell it covers.
+     */
+    private static int[] shrink(Bitmap src, int w, int h, int sw, int sh) {
+        int[] out = new int[sw * sh];
+        // One band of rows is read at a time; h / sh rounded up is the tallest band.
+        int[] band = new int[w * ((h + sh - 1) / sh)];
+        for (int y = 0; y < sh; y++) {
+            int top = y * h / sh;
+            int rows = (y + 1) * h / sh - top;
+            src.getPixels(band, 0, w, 0, top, w, rows);
+            for (int x = 0; x < sw; x++) {
+                int left = x * w / sw;
+                int right = (x + 1) * w / sw;
+                // long, because a cell may cover a whole large picture.
+                long sa = 0, sr = 0, sg = 0, sb = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int i = row * w + left; i < row * w + right; i++) {
+                        int p = band[i];
+                        sa += p >>> 24;
+                        sr += (p >> 16) & 0xff;
+                        sg += (p >> 8) & 0xff;
+                        sb += p & 0xff;
+                    }
+                }
+                int count = rows * (right - left);
+                out[y * sw + x] = ((int) (sa / count) << 24) | ((int) (sr / count) << 16)
+                        | ((int) (sg / count) << 8) | (int) (sb / count);
+            }
+        }
+        return out;
     }
 
     /**
@@ -132,16 +215,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).roundPx == roundPx;
+                && ((BlurTransformation) o).roundPx == roundPx
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + roundPx;
+        return ID.hashCode() + radius * 1000 + roundPx + (sampling - 1) * 1000000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + roundPx).getBytes(CHARSET));
+        String key = ID + radius + "_" + roundPx;
+        if (sampling > 1) {
+            // Left out at 1, so pictures already cached at full size stay valid.
+            key += "_" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
